A view sized from its ratio can come out larger than the space its parent offers, because the computed side ignores the incoming limit on that side. Let a widget opt in to staying within that limit while keeping its proportions. Widgets that do not opt in must measure as before.

onMeasure copies the incoming specs into widthSpec and heightSpec, then overwrites the side opposite the pivot with an EXACTLY spec derived from the other side. Nothing after the when block compares that derived size with what the parent allowed for the same side. With a Horizontal pivot, a 16:9 ratio, an incoming height of 900 and a width of AT_MOST 1080, the derived width is 1600. The caller then reads a width spec of exactly 1600 and a height spec that still carries 900, so the view is 520 wider than its limit.

I add a fitAvailable property that is false by default, and onMeasure returns right after the when block unless it is set. CommonFrameLayout, CommonImageView, CommonLinearLayout and CommonSpace each construct the delegate without arguments and call readAttributes and onMeasure, so their calls and results stay as they are. The setter calls _onUpdated like the pivot setter, because the option affects measurement. Like that setter, it therefore has to be used after readAttributes has stored the callback. Capping only the derived side would be shorter, but it would give 1080 by 900 here and lose the ratio. I therefore recompute the pivot side from the limit, which gives a width of 1080 and a height of 607, truncated from 607.5. An incoming height of 300 derives a width of 533, which is under 1080, so nothing changes even with the option on.

An UNSPECIFIED spec sets no limit whatever size it carries, so maxSize returns Int.MAX_VALUE for it and the comparison never succeeds. The recomputed pivot side is also held to its own incoming limit through minOf. That matters when the derivation starts from something larger than the incoming pivot size, which a view's minimum size would probably cause; the ratio gives way in that case. When shrinking happens, both specs become EXACTLY, and the pivot side may become smaller than an incoming EXACTLY size or the view's minimum. That is the price of keeping the proportions, and it is why the option has to be chosen.

A test should pin down the 1080 by 607 result and its Vertical mirror, the unchanged 533 case, and an UNSPECIFIED width that still yields 1600. It should also check that the first example still yields 1600 with fitAvailable left false. The header comment describes the derived spec but no limit on it, so it needs a sentence about the option.

@@ -4,7 +4,8 @@
  * After that, each assignment to widthRatio, heightRatio or pivot calls the callback, even when
  * the value is unchanged. onMeasure copies the incoming specs into widthSpec and heightSpec. It
  * then replaces the spec on the side opposite the pivot with an EXACTLY spec derived from the
- * other side, and the caller reads both fields afterwards.
+ * other side, and the caller reads both fields afterwards. With fitAvailable set, a derived side
+ * larger than its incoming spec allows is cut to that limit and the pivot side shrinks to match.
  */
 package ripple
 
@@ -39,6 +40,13 @@
         }
 
     var pivot: RatioPivot = RatioPivot.Undefined
+        set(value) {
+            field = value
+            _onUpdated()
+        }
+
+    /** Keeps the derived side within its incoming spec by shrinking both sides; off by default. */
+    var fitAvailable = false
         set(value) {
             field = value
             _onUpdated()
@@ -106,5 +114,24 @@
 
             else -> Unit
         }
+
+        if (!fitAvailable) return
+
+        val maxWidth = maxSize(widthMeasureSpec)
+        val maxHeight = maxSize(heightMeasureSpec)
+        if (pivot == RatioPivot.Horizontal && MeasureSpec.getSize(widthSpec) > maxWidth) {
+            val newHeight = (maxWidth.toFloat() / widthRatio * heightRatio).toInt()
+            widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY)
+            heightSpec = MeasureSpec.makeMeasureSpec(minOf(newHeight, maxHeight), MeasureSpec.EXACTLY)
+        } else if (pivot == RatioPivot.Vertical && MeasureSpec.getSize(heightSpec) > maxHeight) {
+            val newWidth = (maxHeight.toFloat() / heightRatio * widthRatio).toInt()
+            widthSpec = MeasureSpec.makeMeasureSpec(minOf(newWidth, maxWidth), MeasureSpec.EXACTLY)
+            heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
+        }
     }
+
+    // An UNSPECIFIED spec sets no limit, whatever size it carries.
+    private fun maxSize(spec: Int): Int =
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+        else MeasureSpec.getSize(spec)
 }
